When the acknowledgement list holds more than one receipt for the same message, the task handles each one separately, in the order the server lists them. Every duplicate sends its own double-tick echo over the socket. A delivered receipt listed after a read receipt for the same message is applied last, so it probably pulls the message back from read to delivered.

Each message should be echoed and updated once, using the furthest-along status among its receipts: read beats delivered, and delivered beats sent. Receipts with other statuses, receipts missing fields, and the chat-list fallback should behave as they do now.

Today the response listener takes the "data" array and walks it by index. For each element it reads "to", "doc_id", "status" and "msgId" inside a per-receipt try. If the status is "1", "2" or "3", it builds a tick object and emits it on ServerEvents.doubleTick. It then branches on the status: "1" calls updateMessageStatus with 0, "2" calls it with 1, and "3" calls drawBlueTickUptoThisMessage. Each call falls back to the chat-list document when the first call returns false. Each element is handled on its own, so the array order decides the final stored state.

That ordering is where the weakness lies. Nothing in the loop relates one receipt to another for the same message. If the server lists a read receipt for a message and later a delivered receipt for the same message, the loop draws blue ticks and then calls updateMessageStatus with status 1 on the same document and id. I expect that call simply writes the status it is given, so the message probably ends up shown as delivered although the other side has read it. Independently of the database, every duplicate also produces its own socket emit, so the same message is echoed two or three times in one run.

What I want is a two-pass shape inside the listener. First, collapse the array into one receipt per message, keeping the highest status. Then echo and apply those survivors with the existing logic, unchanged. The apply pass keeps the doc_id fallback to getDocumentIdOfReceiverChatlistScreen exactly as it is now, because that part has no problem.

I considered sorting the receipts by status and applying them all in ascending order. That fixes the downgrade, but it keeps the duplicate emits and still performs every redundant database write. I also considered reading the stored status before each write and refusing to lower it. That needs a query on the database controller that the listener does not use anywhere, and it would put a read in front of every write. Merging up front solves both the ordering and the duplication using only data already in the response.

The key for merging is the sender together with the message id, joined with a "|" separator. I do not want to assume message ids are unique across conversations, and "to" is what the existing code already uses to find the fallback document. Keying on the id alone could merge receipts that belong to different chats. Including doc_id in the key would be wrong the other way, because the fallback exists precisely because doc_id does not always match where the message is stored.

To make the merge readable I want a small private static holder for the four fields, read once in the first pass. I also want a ranking helper that maps "3" to 3, "2" to 2, "1" to 1 and everything else to 0. The collector uses a LinkedHashMap. Each message keeps the position of its first receipt, so the apply pass still runs in the order the server first mentions each message. A later receipt replaces the kept one only if its rank is strictly higher. Among equal statuses the first one listed wins, including its doc_id. Receipts with rank 0 are skipped in the collector, which matches today's behaviour: any other status is neither echoed nor applied.

Error handling has to stay where it is. Today `acks.getJSONObject(i)` sits outside the per-receipt try. A non-object element therefore throws straight to the outer catch and the rest of the list is abandoned. I keep that exact call outside the inner try in the collector and declare the method as throwing JSONException, so the outer catch in the listener still sees it. The four getString calls do stay inside a per-receipt try that logs through LOGGER and continues, as they do today. A receipt missing "doc_id" is still logged and skipped while the others go through.

The apply loop keeps its own try/catch. The tick construction uses JSONObject.put, which declares JSONException, so that catch is still needed. Its leading comment, which talks about missing fields, has to change, because missing fields are now caught in the collector. The guard that checks for "1", "2" or "3" before emitting becomes always true, since the collector only lets those statuses through. I drop the guard and bring the emit lines out one level, and the comment about other statuses moves to describe the new guarantee. The header comment at the top of the class also has to say that receipts are merged per sender and message before anything is echoed or applied.

Here is a first example. The array holds two receipts, {to "A", doc_id "d", status "3", msgId "m"} and then {to "A", doc_id "d", status "2", msgId "m"}. Today that produces two emits, the first with status "3" and the second with "2". It also calls drawBlueTickUptoThisMessage("d", "m") and then updateMessageStatus("d", "m", 1), plus whichever fallback calls return false. With the merge, the map holds one entry under "A|m", carrying status "3". There is one emit with status "3" and only drawBlueTickUptoThisMessage("d", "m"), with its fallback if needed.

Here is a second example. The array holds {to "A", doc_id "d", status "1", msgId "m"}, {to "A", doc_id "d", status "5", msgId "m"} and a third object without "doc_id". Today the first is echoed and applied as updateMessageStatus("d", "m", 0), the "5" is ignored, and the third is logged and skipped. With the merge the result is identical. The "5" ranks 0 and never enters the map, the third fails in the collector's try and is logged, and the one surviving entry is applied the same way.

Nothing outside this class changes. The only caller does `new HistoryTask().execute()`. The request, its parameters, the tag and the Void result are untouched, and the emitted event carries the same four fields in the same form. The server simply receives at most one echo per message in a run instead of one per receipt. The server probably only cares about the furthest state of each message, but that expectation should be checked. The fallback, the status-to-value mapping and the error listener all stay exactly as they are.

The one new import is java.util.LinkedHashMap. Map is already imported for getParams, and JSONArray, JSONObject and JSONException are already there. The holder class goes just below the LOGGER constant. The ranking and collecting helpers go after doInBackground at the end of the class. All of them are private, so no name another file might rely on changes.

A test should pin down several things. Merging a read receipt with a later delivered receipt for the same sender and id yields only the read receipt. Receipts for the same id from different senders stay separate. Equal statuses keep the first one listed, with its doc_id. Unhandled statuses and receipts with missing fields never come out of the collector. A non-object element still throws out of the collector instead of being skipped. Insertion order follows the first appearance of each message. Through the listener, the first example should emit once and call only the blue-tick path.

@@ -1,9 +1,11 @@
 /*
  * Fetches pending delivery and read receipts for the current user from the acknowledgement
- * endpoint and applies them. For each receipt with status "1", "2" or "3", it echoes a double-tick
- * event back over the socket and then updates the matching stored message. Status "1" and "2" set
- * a message status of 0 and 1, and "3" draws read ticks up to that message id. doInBackground only
- * queues the POST; the work runs later in the response listener.
+ * endpoint and applies them. Receipts are first merged per sender and message id, keeping only the
+ * highest of the statuses "1", "2" and "3", so each message is handled once and a later lower
+ * status cannot undo a higher one. For each merged receipt, it echoes a double-tick event back over
+ * the socket and then updates the matching stored message. Status "1" and "2" set a message status
+ * of 0 and 1, and "3" draws read ticks up to that message id. doInBackground only queues the POST;
+ * the work runs later in the response listener.
  */
 package com.allafen.app.SocketChat.task;
 
@@ -24,6 +26,7 @@
 import com.allafen.app.Utilities.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,25 @@
 public class HistoryTask extends AsyncTask<Void, Void, Void> {
 
     private static final Logger LOGGER = Logger.getLogger(HistoryTask.class);
+
+    /**
+     * One receipt from the acknowledgement list, read once so the apply pass works on plain
+     * fields.
+     */
+    private static class Receipt {
+
+        final String sender;
+        final String documentId;
+        final String status;
+        final String msgId;
+
+        Receipt(String sender, String documentId, String status, String msgId) {
+            this.sender = sender;
+            this.documentId = documentId;
+            this.status = status;
+            this.msgId = msgId;
+        }
+    }
 
     /**
      * Set in doInBackground before the request is queued, so it is already assigned when Volley
@@ -63,35 +85,32 @@
 
                                 JSONArray acks = (JSONArray) obj.get("data");
 
-                                int maxsize = acks.length();
-
-                                for (int i = 0; i < maxsize; i++) {
-
-                                    JSONObject store = acks.getJSONObject(i);
-
-                                    // Each receipt has its own try, so a receipt missing any of
-                                    // its four fields is logged and skipped, and the remaining
-                                    // receipts are still applied.
+                                // Receipts are merged per sender and message first, so each
+                                // message is echoed once and a later "1" or "2" in the list
+                                // cannot undo a read receipt listed before it.
+                                Map<String, Receipt> latest = collectLatestReceipts(acks);
+
+                                for (Receipt receipt : latest.values()) {
+
+                                    // Each receipt has its own try, so a failure while echoing
+                                    // or applying one is logged and the remaining receipts are
+                                    // still applied.
                                     try {
 
-                                        String sender = store.getString("to");
-                                        String document_id_DoubleTick = store.getString("doc_id");
-                                        String status = store.getString("status");
-                                        String id = store.getString("msgId");
-
-                                        // A receipt with any other status is neither echoed nor
-                                        // applied.
-                                        if (status.equals("1") || status.equals("2") || status.equals("3")) {
-
-                                            JSONObject tick = new JSONObject();
-                                            tick.put("from", AppController.getInstance().userIdSession);
-                                            tick.put("msgId", id);
-                                            tick.put("status", status);
-                                            tick.put("to", sender);
-
-                                            AppController.getInstance().emit(ServerEvents.doubleTick.value, tick);
-
-                                        }
+                                        String sender = receipt.sender;
+                                        String document_id_DoubleTick = receipt.documentId;
+                                        String status = receipt.status;
+                                        String id = receipt.msgId;
+
+                                        // Only statuses "1", "2" and "3" survive the merge, so
+                                        // every merged receipt is echoed and then applied.
+                                        JSONObject tick = new JSONObject();
+                                        tick.put("from", AppController.getInstance().userIdSession);
+                                        tick.put("msgId", id);
+                                        tick.put("status", status);
+                                        tick.put("to", sender);
+
+                                        AppController.getInstance().emit(ServerEvents.doubleTick.value, tick);
 
                                         if (status.equals("1")) {
 
@@ -159,4 +178,63 @@
 
         return null;
     }
+
+    /**
+     * Orders the handled statuses so that "3" (read) outranks "2", which outranks "1". Any other
+     * status ranks 0 and is never applied.
+     */
+    private static int statusRank(String status) {
+        if (status.equals("3")) {
+            return 3;
+        } else if (status.equals("2")) {
+            return 2;
+        } else if (status.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every receipt in the list and keeps, for each sender and message id, only the one with
+     * the highest status. Messages keep the position of their first receipt. A receipt missing any
+     * of its four fields is logged and skipped, and one with an unhandled status is dropped. An
+     * element that is not an object still aborts the whole list, as before.
+     */
+    private static Map<String, Receipt> collectLatestReceipts(JSONArray acks) throws JSONException {
+
+        Map<String, Receipt> latest = new LinkedHashMap<>();
+
+        int maxsize = acks.length();
+
+        for (int i = 0; i < maxsize; i++) {
+
+            JSONObject store = acks.getJSONObject(i);
+
+            try {
+
+                Receipt receipt = new Receipt(store.getString("to"), store.getString("doc_id"),
+                        store.getString("status"), store.getString("msgId"));
+
+                int rank = statusRank(receipt.status);
+
+                if (rank == 0) {
+                    continue;
+                }
+
+                String key = receipt.sender + "|" + receipt.msgId;
+                Receipt current = latest.get(key);
+
+                // Only a strictly higher status replaces the kept receipt, so among equal
+                // statuses the first one listed wins.
+                if (current == null || rank > statusRank(current.status)) {
+                    latest.put(key, receipt);
+                }
+
+            } catch (JSONException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+
+        return latest;
+    }
 }
